When a device reports its alarm outputs, the stored list is reconciled by count, not by the output numbers the device actually sends. If the reported numbers have a gap, for example 0, 1 and 5, the reconcile keeps a stored output the device no longer has and deletes one it just reported. The whole delete also rests on the reported list running from 0 without gaps. Stored alarm outputs should end up as exactly the set of numbers the device reported, in any order and with any gaps. Outputs it reports keep their names, and outputs it leaves out are removed.

The reconcile method, updateAlarmChannlsByDev, walks the reported channels. For each one it tries an update of the state on the row with matching did and num, and inserts a named row when nothing matched. After the loop it runs one delete with the condition "did = ? AND num >= ?", bound to reported.size(). The comment above that delete gives the case it was written for: 6 stored, 4 reported with nums 0 to 3, and rows 4 and 5 go.

The cause of the problem is that the delete uses the size of the list as a stand-in for the highest reported num plus one. That holds only when the reported nums are exactly 0 to size minus 1. The method's own contract says something broader: stored outputs take the new state, new ones are named, and ones the device lacks go. Nothing in the loop requires contiguous nums. It updates or inserts whatever num each channel carries.

Take an example where the two disagree. Six rows are stored with nums 0 to 5, and the device reports three channels with nums 0, 1 and 5. Under the present lines the loop updates rows 0, 1 and 5. The delete then removes every num at or above 3, which is rows 3, 4 and 5. The result is rows 0, 1 and 2. Row 2 belongs to an output the device never reported, and row 5 has just received a fresh state and is thrown away. Under the new lines the same input leaves rows 0, 1 and 5 with the reported states and deletes rows 2, 3 and 4.

For the case the comment describes, the outcome does not change. Six stored and four reported with nums 0 to 3 still leaves rows 0 to 3 updated and rows 4 and 5 deleted. The device flows seen elsewhere in the program probably report contiguous lists today: the live preview and the alarm-out screen both pass their channel lists straight in, and a preview test reads the state at list position 2. Their results should stay as they are.

I want the delete to be driven by the set of nums actually reported. While the loop walks the reported channels, it can also collect their nums into a set. After the loop I read the nums stored for the device and delete each stored num that is not in the set. A duplicate num in the report just updates the same row twice and adds one entry to the set, so nothing goes wrong. An empty report gives an empty set, so every stored row for the device is deleted. That matches what the present "num >= 0" delete does for an empty list.

Another approach would be a single delete with "num NOT IN (?, ?, ...)" built from the reported nums. That needs a dynamically sized placeholder string, which is awkward to keep correct. An empty list would also give "NOT IN ()", which SQLite accepts as an extension but standard SQL does not. Reading the stored nums first costs one small query over a handful of rows per device. The per-row deletes run inside the transaction the method already opens, so a failure still leaves the table unchanged, as the class comment promises. I prefer the query plus per-row deletes because each statement stays as simple as the ones already in the file.

The stored nums come from a small private helper. It queries alarm_channels for the did, projects only the num column, and closes the cursor in a finally block, the same way getAlarmChannelsByDev does. It takes the database and the id string the update method already holds, so it does not reopen the database or format the id a second time. Because the helper does not read state or name, it does not build AlarmChannel objects just to throw them away.

While I am in these lines, the default name format "%s %02d" with num plus one appears in both the insert path of the new-device method and the insert path of the reconcile. If one of them changes on its own, a device's outputs would get two naming schemes depending on how each row was created. I move the format into one private helper that takes the prefix and the zero-based num and does the plus-one itself. The example from the insert comment moves onto the helper: prefix 'Alarm' with num 0 gives 'Alarm 01', and num 11 gives 'Alarm 12'. Both call sites produce exactly the strings they produce today.

The comments have to follow the behaviour. The Javadoc of the reconcile method should say that stored outputs whose num was not reported are deleted, and that the reported nums need not start at 0 or run without gaps. The comment above the delete currently describes a cut at the reported count. It becomes a description of deleting unreported nums, with the gap example as its illustration. The comment in getAlarmChannelsByDev about positions matching num only without gaps stays true and now matters more, because a stored list can now legitimately have gaps.

New imports are needed for HashSet and Set. Locale is still used, now inside the naming helper. No public signature changes: insertAlarmChannelByDev, getAlarmChannelsByDev and updateAlarmChannlsByDev keep their names, parameters and return types, so the new-device code, the preview screens and the tests compile unchanged.

A test should pin down the gap case. Insert six outputs for a device, then reconcile with channels for nums 0, 1 and 5 with distinct states. The stored list read back in num order should have nums 0, 1 and 5, the reported states, and the original names 'Alarm 01', 'Alarm 02' and 'Alarm 06'. A second case should reconcile with a num beyond anything stored, such as 7 when 0 to 5 exist. It should check that row 7 is inserted as 'Alarm 08' and the unreported rows are gone. A third case should reconcile with an empty list and check that the device has no rows left.

@@ -10,8 +10,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /** The stored alarm outputs of each device. */
 public class AlarmChannelManager {
@@ -39,9 +41,7 @@
 				ContentValues values = new ContentValues();
 				values.put("did", did);
 				values.put("num", i);
-				// Example: prefix 'Alarm' with i = 0 gives 'Alarm 01', and i = 11 gives 'Alarm
-				// 12'.
-				values.put("name", String.format(Locale.US, "%s %02d", prefix, i + 1));
+				values.put("name", defaultName(prefix, i));
 				db.insert("alarm_channels", null, values);
 			}
 			db.setTransactionSuccessful();
@@ -70,14 +70,17 @@
 
 	/**
 	 * Makes the device's stored alarm outputs those the device reported (number and state): stored
-	 * ones take the new state, new ones are named '<prefix> NN', and ones the device lacks go.
+	 * ones take the new state, new ones are named '<prefix> NN', and stored ones whose num was not
+	 * reported are deleted. The reported nums need not start at 0 or run without gaps.
 	 */
 	public void updateAlarmChannlsByDev(int did, List<AlarmChannel> reported, String prefix) {
 		SQLiteDatabase db = db();
 		String id = String.valueOf(did);
 		db.beginTransaction();
 		try {
+			Set<Integer> reportedNums = new HashSet<Integer>();
 			for (AlarmChannel channel : reported) {
+				reportedNums.add(channel.getNum());
 				ContentValues values = new ContentValues();
 				// The update carries only state, so stored names are kept. did, num and name are
 				// added only on the insert path.
@@ -85,17 +88,43 @@
 				if (db.update("alarm_channels", values, "did = ? AND num = ?", new String[] { id, String.valueOf(channel.getNum()) }) == 0) {
 					values.put("did", did);
 					values.put("num", channel.getNum());
-					values.put("name", String.format(Locale.US, "%s %02d", prefix, channel.getNum() + 1));
+					values.put("name", defaultName(prefix, channel.getNum()));
 					db.insert("alarm_channels", null, values);
 				}
 			}
-			// Stored rows with num at or above the reported count are deleted. Example: 6 stored
-			// and 4 reported (nums 0-3) means rows 0-3 take the new states and rows 4 and 5 are
-			// deleted.
-			db.delete("alarm_channels", "did = ? AND num >= ?", new String[] { id, String.valueOf(reported.size()) });
+			// Stored rows whose num the device did not report are deleted, wherever they lie.
+			// Example: 6 stored (nums 0-5) and 3 reported with nums 0, 1 and 5 means rows 0, 1 and
+			// 5 take the new states and rows 2, 3 and 4 are deleted. An empty report deletes all.
+			for (int num : getStoredNums(db, id)) {
+				if (!reportedNums.contains(num)) {
+					db.delete("alarm_channels", "did = ? AND num = ?", new String[] { id, String.valueOf(num) });
+				}
+			}
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
 	}
+
+	/** The nums stored for the device id, in no particular order. */
+	private List<Integer> getStoredNums(SQLiteDatabase db, String id) {
+		List<Integer> nums = new ArrayList<Integer>();
+		Cursor c = db.query("alarm_channels", new String[] { "num" }, "did = ?", new String[] { id }, null, null, null);
+		try {
+			while (c.moveToNext()) {
+				nums.add(c.getInt(c.getColumnIndexOrThrow("num")));
+			}
+		} finally {
+			c.close();
+		}
+		return nums;
+	}
+
+	/**
+	 * The default name of the alarm output with zero-based num. Example: prefix 'Alarm' with num 0
+	 * gives 'Alarm 01', and num 11 gives 'Alarm 12'.
+	 */
+	private static String defaultName(String prefix, int num) {
+		return String.format(Locale.US, "%s %02d", prefix, num + 1);
+	}
 }
